The crop tests build their red-and-blue test photo inline for a single case, and every case repeats the same steps to open the screen, wait for it and save. Because of that, only one EXIF orientation, a quarter turn clockwise, is covered. A photo tagged upside down, and four right turns that should bring a photo back to where it started, have no tests. I want tests that show the saved crop keeps the halves on the correct sides in those cases. The wide-photo case should also check that what it saves fits inside the photo.

The red-and-blue photo is built only inside turnedDraggedAndResizedCropIsSaved. The test fills a 300x200 bitmap with blue, clips to the left 150 columns, paints them red, writes a JPEG to external storage and tags it with ORIENTATION_ROTATE_90. The first three tests repeat a common ritual. Each builds the activity with the image path, sleeps 1300 ms, calls idle(10), overrides the AsyncTask executor, clicks the "Save" button, idles again and asserts RESULT_OK, and the first two then read CropActivity.bitmapCrop. With this much repetition, adding a new orientation case costs a dozen lines each time, and that is probably why only one orientation is tested.

These are the gaps. The screen reads the EXIF tag and combines it with its own turn buttons, but the only combination tested is a clockwise tag followed by right, left, left. Nothing checks a half turn from EXIF, where both axes flip at once. Nothing checks that the turn buttons wrap around, meaning that four right turns put the photo back exactly as it was rather than leaving some leftover angle. The halves photo is well suited to both checks, because a centred crop straddles column 150, so it should show one colour at its left edge and the other at its right. Which colour ends up on which side tells us the orientation.

I will move the photo construction into a static helper that takes a file name and an orientation and returns the File. The body stays the same apart from the orientation value, so the existing test behaves as before. I pass ORIENTATION_ROTATE_90 and the name "halves.jpg", so it writes the same file with the same tag.

Opening the screen becomes a helper that takes the image path, builds and sets up the activity, sleeps 1300 ms, idles and returns the CropActivity. I give it a path string rather than a File. The photo helper from EditorTests is only ever used through getPath(), and a string parameter works whatever type that helper returns. Saving becomes a helper that overrides the executor, clicks Save, idles, asserts RESULT_OK and returns CropActivity.bitmapCrop. idle, withText and touch probably come from EditorTests and may declare checked exceptions, so the helpers declare throws Exception, as the test methods already do.

Every existing check stays. In the first test, save(crop) still asserts RESULT_OK first. The isFinishing and imagePath file check follows directly after, and the width, ratio and colour assertions are unchanged. The first test asserted isFinishing before reading bitmapCrop. Now the bitmap is read first. Both happen after the save has finished, so the order makes no difference. In the square-photo test the result-code assertion moves into save, and its size, squareness and green-corner checks stay.

I considered a parameterised runner that loops over orientations. The tests here each describe one situation in a doc comment and a long method name, and the existing test also drags and resizes. A few small named methods fit that style better, and when one fails its name says which orientation broke.

For the colour check I add a helper that samples the saved crop halfway down, two pixels in from the left edge and three in from the right. The first test's loop uses the same three-pixel margin. The helper asserts red above 200 with blue below 60 on one side, and blue above 200 with red below 60 on the other, with a flag saying whether red belongs on the left. The margins keep the samples away from JPEG ringing at the crop border. Each sample is also far from column 150, because the crop's edges lie roughly 47 photo columns either side of the middle.

First example: the upside-down photo. Its raw pixels have red where x is below 150. ORIENTATION_ROTATE_180 shows raw pixel (299 − x, 199 − y) at displayed (x, y), so on screen red covers x from 150 upward and blue is on the left. By the first test's comment, the default rectangle is centred and 100 view pixels square, and the photo fills the view's width. If the view were 320 wide, the crop would span about 94 photo columns, roughly 103 to 197. With the half turn applied, column 2 of the saved crop is blue and its last columns are red, so the test expects red on the right. If the screen ignored the tag, it would save red on the left and the blue-left assertion would fail.

Second example: an untagged photo turned right four times. After one right turn the photo is portrait, and according to the first test's comment a right turn is clockwise. After four turns the photo should be landscape again with red on the left, and the centred crop should save red at its left edge and blue at its right. If the screen stored 360 degrees and handled it wrongly, or lost a turn, the halves would appear in a different place or on the wrong sides, and the check would catch it. I tag this photo ORIENTATION_NORMAL explicitly, so the EXIF path runs and only the buttons change anything.

I also tighten the dense-screen test. Its doc comment says a wide photo's crop starts inside the photo, but today it only asserts RESULT_OK. Since the first test shows that the saved bitmap is measured in photo pixels, a crop that starts inside a 300x60 photo should save at most 300 pixels wide and 60 high. I add that bound, which tests the claim without fixing an exact size that depends on xxhdpi layout.

There are edge cases. bitmapCrop is static, so a stale bitmap from an earlier test could in principle remain. The colour checks guard against that, because each new test expects a layout the earlier crops would not have produced. Each new test writes its own file name in external storage, so tests do not overwrite each other's photos. The @Before warm-up is unchanged. Its comment about the screen laying itself out a second after it is built still explains the sleep, which is now inside the open helper. I do not assert squareness in the new tests, because I cannot be sure the rectangle stays square across a portrait turn.

There are no new imports. ExifInterface, File, IOException through java.io, Environment, Canvas and MotionEvent are all already imported. The tests should show that a half-turn EXIF tag is honoured, that four right turns return the photo to its starting orientation, and that the dense-screen crop stays within the photo.

@@ -39,23 +39,51 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    @Test
-    public void turnedDraggedAndResizedCropIsSaved() throws Exception {
+    /** A 300x200 photo, red on its left half and blue on its right, tagged with the given EXIF orientation. */
+    private static File halves(String name, int orientation) throws Exception {
         Bitmap halves = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(halves);
         canvas.clipRect(0, 0, 150, 200);
         canvas.drawColor(Color.RED);
-        File file = new File(Environment.getExternalStorageDirectory(), "halves.jpg");
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             halves.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image", file.getPath())).setup().get();
+        return file;
+    }
+
+    /** Opens the crop screen on the image and waits out the second before it lays itself out. */
+    private static CropActivity open(String path) throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image", path)).setup().get();
         Thread.sleep(1300);
         idle(10);
+        return crop;
+    }
+
+    /** Presses Save, runs the saving at once, checks the screen answered OK and returns the cropped bitmap. */
+    private static Bitmap save(CropActivity crop) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        withText(crop, "Save").performClick();
+        idle(10);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return CropActivity.bitmapCrop;
+    }
+
+    /** A crop across the halves: one colour at its left edge, halfway down, and the other at its right. */
+    private static void assertHalves(Bitmap saved, boolean redOnLeft) {
+        int y = saved.getHeight() / 2, left = saved.getPixel(2, y), right = saved.getPixel(saved.getWidth() - 3, y);
+        int red = redOnLeft ? left : right, blue = redOnLeft ? right : left;
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    @Test
+    public void turnedDraggedAndResizedCropIsSaved() throws Exception {
+        CropActivity crop = open(halves("halves.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath());
         // EXIF turns it a quarter clockwise; right, left, left turn it upright again
         for (int button : new int[]{R.id.cropRotateRightImageButton, R.id.cropRotateLeftImageButton, R.id.cropRotateLeftImageButton})
             touch(crop.findViewById(button), MotionEvent.ACTION_DOWN, 1, 1);
@@ -68,12 +96,8 @@
         drag(view, w / 2, h / 2 + 10, w / 2 - 80, h / 2 + 10);
         drag(view, right - 60, bottom + 20, right - 60, bottom + 40);
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        withText(crop, "Save").performClick();
-        idle(10);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = save(crop);
         assertTrue(crop.isFinishing() && new File(CropActivity.imagePath).isFile());
-        Bitmap saved = CropActivity.bitmapCrop;
         assertEquals(120 * 300 / w, saved.getWidth(), 2);
         assertEquals(120f / 140, (float) saved.getWidth() / saved.getHeight(), 0.03);
         // only the red left half, upright: a quarter turn would put blue at the bottom
@@ -86,19 +110,13 @@
     /** In 1x1 a corner dragged to just inside the photo's corner saves a square on the photo. */
     @Test
     public void oneToOneCropDraggedToThePhotosEdgeIsSquare() throws Exception {
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image", photo("plain.jpg", 200, 200, Color.GREEN).getPath())).setup().get();
-        Thread.sleep(1300);
-        idle(10);
+        CropActivity crop = open(photo("plain.jpg", 200, 200, Color.GREEN).getPath());
         View view = ((ViewGroup) crop.findViewById(R.id.cropViewLayout)).getChildAt(0);
         // the square photo fills the width of the taller view
         float w = view.getWidth(), h = view.getHeight();
         crop.findViewById(R.id.oneXoneAspectRatioRadioButton).performClick();
         drag(view, w / 2 + 50, h / 2 + 50, w - 8, (h + w) / 2 - 8);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        withText(crop, "Save").performClick();
-        idle(10);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap saved = CropActivity.bitmapCrop;
+        Bitmap saved = save(crop);
         assertEquals((w / 2 + 42) * 200 / w, saved.getWidth(), 2);
         assertEquals(saved.getWidth(), saved.getHeight(), 1);
         int corner = saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1);
@@ -109,13 +127,24 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void wideCropOnADenseScreenIsSaved() throws Exception {
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("image", photo("wide.jpg", 300, 60, Color.GREEN).getPath())).setup().get();
-        Thread.sleep(1300);
-        idle(10);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        withText(crop, "Save").performClick();
-        idle(10);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = save(open(photo("wide.jpg", 300, 60, Color.GREEN).getPath()));
+        // a crop that starts inside the photo saves no more than the photo holds
+        assertTrue(saved.getWidth() <= 300 && saved.getHeight() <= 60);
+    }
+
+    /** A photo tagged upside down is saved as shown: the centred crop has blue on its left and red on its right. */
+    @Test
+    public void upsideDownPhotoIsSavedAsShown() throws Exception {
+        assertHalves(save(open(halves("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath())), false);
+    }
+
+    /** Four quarter turns to the right bring the photo back to where it started, red on the left. */
+    @Test
+    public void fourRightTurnsLeaveThePhotoAsItWas() throws Exception {
+        CropActivity crop = open(halves("turned.jpg", ExifInterface.ORIENTATION_NORMAL).getPath());
+        for (int turn = 0; turn < 4; turn++)
+            touch(crop.findViewById(R.id.cropRotateRightImageButton), MotionEvent.ACTION_DOWN, 1, 1);
+        assertHalves(save(crop), true);
     }
 
     /** Leaving the screen within its first second throws nothing when the second is up. */
